Saving a single chat record through getSingle does not make picture-group (PIC_FILES) messages searchable. They fall through to the default case and are stored with an empty search string, so a search never finds them. When the same records go through getList, they get the text of their images. The two paths also number their message types differently, which is how one of them came to miss a type. A single saved picture-group message should get the same search text that getList would give it, and both paths should classify biz_type the same way.

Both public methods in this class follow the same two steps. They map biz_type to a small integer, then switch on that integer to decide how msg_content is parsed into searchContent. Each method writes out its own copy of the first step. In getList the mapping is TEXT 0, PIC_FILE 1, PIC_FILES 2, VIDEO_FILE 3, MUSIC 4, FILE 5. In getSingle it is TEXT 0, PIC_FILE 1, VIDEO_FILE 2, MUSIC 3, FILE 4, and PIC_FILES has no case at all. The comments above both mappings say outright that the codes differ.

The practical result is that a picture-group record passed through getSingle gets itemType -1, reaches the default branch and has its searchContent set to "". The same record passed through getList reaches case 2, is parsed into NewPicTextBean, and gets whatever toString gives for the getImages() value. One of the program's send paths calls getSingle on a single bean before it is stored, so every picture-group message saved that way becomes unsearchable by anything except an empty term. That is a real gap in what the class exists to do.

The root cause is the duplicated mapping. When one copy gained PIC_FILES and renumbered the later types, nothing forced the other copy to follow. I want getSingle to support PIC_FILES, and I also want the type classification to live in one place so the two methods cannot drift apart again. I will write a private static helper that takes the biz_type string and returns getList's codes, 0 through 5 or -1. Both methods will call it in place of their inline switch.

I am choosing getList's numbering rather than getSingle's because getList already covers all six types and its parse branches are labelled with those numbers. Keeping getList's case labels unchanged means its behaviour cannot shift at all. Only getSingle's switch needs renumbering. Its video, music and file branches move from 2, 3 and 4 to 3, 4 and 5, and a new case 2 handles picture groups.

I did think about going further and pulling each parse branch into a shared extractor, so that getList and getSingle share the parsing as well as the mapping. The code itself argues against that. The two methods deliberately handle failure differently. getList drops a record whose msg_content fails to parse, while getSingle keeps the record with its previous searchContent. The branches also log different texts. getList logs "保存的消息转换type：" with the content, while getSingle logs bare "1" and "2" in its video and file branches. A shared extractor would need to throw and leave each caller to catch, and the logging would have to be split or changed. That is a larger reshaping than this feature needs. Sharing the mapping is the part that prevents the bug, so that is what I will share.

I considered named int constants for the codes as well. They would mean relabelling every case in getList for no behavioural gain. A doc comment on the helper listing "0 TEXT, 1 PIC_FILE, 2 PIC_FILES, 3 VIDEO_FILE, 4 MUSIC, 5 FILE" documents the contract with far less churn, and both switches stay readable next to their existing Chinese branch comments.

The new case 2 in getSingle follows getSingle's own conventions, not getList's. It parses with JSON.parseObject into NewPicTextBean and sets searchContent to getImages().toString(). It catches Exception, as getList's PIC_FILES branch and getSingle's MUSIC branch already do. A parse error or a null getImages() therefore prints the stack trace and leaves the record's existing searchContent untouched, which matches what the method's javadoc promises for parse failures. I leave out the log line, as getSingle's text and picture branches do.

Here is one example. Take a record with biz_type "PIC_FILES" and a msg_content that fastjson maps onto NewPicTextBean with a non-null images value. Today getSingle returns it with searchContent "". After the change it comes back with the toString text of that images value, the same string getList would give it. If that msg_content is not valid JSON, the record comes back from getSingle with whatever searchContent it had before. The stack trace is printed, and no exception reaches the caller.

A second example checks that nothing else moves. A record with biz_type "MUSIC" currently maps to 3 in getSingle and reaches the 音乐 branch, which stores getSong_title(). After the change it maps to 4, and case 4 is now that same 音乐 branch, so the stored title is identical. The same holds for VIDEO_FILE, which moves from 2 to 3, and FILE, which moves from 4 to 5. Each keeps its url extraction and its "1" or "2" log line. TEXT and PIC_FILE keep codes 0 and 1 in both methods.

For getList the helper returns exactly what the inline switch produced, including -1 for anything unlisted. Every record reaches the same branch as today, and the drop-on-failure behaviour, the default "" for types such as TIP, and the returned list's order are unchanged.

The null case is the one edge worth stating. Both methods currently throw NullPointerException when getBiz_type() is null, because a switch on a null String does so. The helper switches on the same value, so it throws the same exception from one frame deeper. I am not adding a null guard, because that would change results for such records, and this task does not ask for it. The helper's doc comment keeps the same warning that getList's javadoc already gives.

Several comments become false and need mending. getList's comment says its codes differ from getSingle's, so it should now say the two share them. getSingle's comment says PIC_FILES has no case and that its codes run from 0 to 4, and it should be rewritten to say that it uses the same codes and that picture groups now get their images text. The file header's description of the two-step process is still accurate.

The only difference a caller will notice is that getSingle no longer sets an empty searchContent on PIC_FILES records. The send path that calls getSingle still compiles, still gets the same bean back, and gets the same values for every other biz_type. getList's signature and results are untouched, and the helper is private, so no other class can start relying on it.

A test should feed getSingle a PIC_FILES record with valid content and assert that searchContent equals the same string getList sets for an identical record. It should also check that a malformed PIC_FILES msg_content leaves a preset searchContent unchanged, and that MUSIC, VIDEO_FILE and FILE records produce the same searchContent before and after the renumbering. A getList test over a mixed list should pin the unchanged drop behaviour and the "" for an unmapped type such as TIP.

@@ -23,6 +23,40 @@
 
 public class ChangeChatRecordUtils {
 
+    /**
+     * Maps a biz_type to the code that picks how msg_content is parsed. getList and getSingle both
+     * use these codes, so the same biz_type always reaches the same kind of branch:
+     * 0 TEXT, 1 PIC_FILE, 2 PIC_FILES, 3 VIDEO_FILE, 4 MUSIC, 5 FILE. Any other biz_type gives -1,
+     * which sends the record to the default branch. bizType must not be null, because a switch on
+     * a null String throws NullPointerException.
+     */
+    static private int getItemType(String bizType) {
+        int itemType = -1;
+        switch (bizType) {
+            case "TEXT":
+                itemType = 0;
+                break;
+            case "PIC_FILE":
+                itemType = 1;
+                break;
+            case "PIC_FILES":
+                itemType = 2;
+                break;
+            case "VIDEO_FILE":
+                itemType = 3;
+                break;
+            case "MUSIC":
+                itemType = 4;
+                break;
+            case "FILE":
+                itemType = 5;
+                break;
+            default:
+                break;
+        }
+        return itemType;
+    }
+
 
 
     /**
@@ -35,32 +69,9 @@
         List<QunliaoBean.List> dataChangeLists = new ArrayList<>();
         for (int i = 0; i < searchList.size(); i++) {
 
-            // -1 remains for any biz_type not listed, which sends the record to the default branch
-            // of the next switch. These codes differ from getSingle's: here PIC_FILES is 2, which
-            // moves video, music and file up by one.
-            int itemType = -1;
-            switch (searchList.get(i).getBiz_type()) {
-                case "TEXT":
-                    itemType = 0;
-                    break;
-                case "PIC_FILE":
-                    itemType = 1;
-                    break;
-                case "PIC_FILES":
-                    itemType = 2;
-                    break;
-                case "VIDEO_FILE":
-                    itemType = 3;
-                    break;
-                case "MUSIC":
-                    itemType = 4;
-                    break;
-                case "FILE":
-                    itemType = 5;
-                    break;
-                default:
-                    break;
-            }
+            // -1 comes back for any biz_type not listed, which sends the record to the default
+            // branch of the next switch. getSingle uses the same codes.
+            int itemType = getItemType(searchList.get(i).getBiz_type());
 
             switch (itemType) {
                 case 0://聊天
@@ -163,28 +174,9 @@
         QunliaoBean.List qunliaoBean = new QunliaoBean.List();
 
 
-        // PIC_FILES has no case here, so a picture-group record falls to the default and gets an
-        // empty search string. The codes run from 0 to 4 and do not match getList's.
-        int itemType = -1;
-        switch (searchList.getBiz_type()) {
-            case "TEXT":
-                itemType = 0;
-                break;
-            case "PIC_FILE":
-                itemType = 1;
-                break;
-            case "VIDEO_FILE":
-                itemType = 2;
-                break;
-            case "MUSIC":
-                itemType = 3;
-                break;
-            case "FILE":
-                itemType = 4;
-                break;
-            default:
-                break;
-        }
+        // Same codes as getList, so PIC_FILES is 2 here as well and a picture-group record gets
+        // the text of its images instead of an empty search string.
+        int itemType = getItemType(searchList.getBiz_type());
 
         switch (itemType) {
             case 0://聊天
@@ -207,7 +199,17 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2://视频
+            case 2://图片组
+                try {
+                    // Same parsing as the PIC_FILES branch of getList. Any exception, including a
+                    // null getImages(), leaves the record with its previous searchContent.
+                    NewPicTextBean newPicTextBean = JSON.parseObject(searchList.getMsg_content(), NewPicTextBean.class);
+                    searchList.setSearchContent(newPicTextBean.getImages().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 3://视频
                 try {
                     jsonobject = new JSONObject(searchList.getMsg_content());
                     searchList.setSearchContent(jsonobject.getString("url"));//单独放url
@@ -216,7 +218,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3://音乐
+            case 4://音乐
                 try {
                     MusicSendBean musicSendBean = JSON.parseObject(searchList.getMsg_content(), MusicSendBean.class);
                     String url = musicSendBean.getSong_title();
@@ -225,7 +227,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 4://文件
+            case 5://文件
                 try {
                     jsonobject = new JSONObject(searchList.getMsg_content());
                     searchList.setSearchContent(jsonobject.getString("url"));
